When a member becomes a black SVIP while the VIP center is open, the page changes abruptly. If another screen covers it at that moment, the change happens unseen and can be lost if the activity is restored. Each further success event also rebuilds the black page, throwing away whatever the member was doing there.

Make the upgrade a visible moment: the standard page should fade into the black one, and wait until the VIP center is back in front if it is covered. Once the black page is showing, further events should leave it alone. Opening the screen should stay unanimated.

The screen holds one fragment in fragment_container and listens for "CHANGE_BLACK_SVIP_SUCC". When that event comes and isSVipBlack() is true, onSvipBlackChanged immediately calls switchContent with a new VipBlackCenterFragment. Nothing looks at what is already in the container, whether the screen is on top, or how the change appears to the member.

Three things follow from that. The transaction sets no transition, so the page simply jumps. The switch runs even after the activity's state is saved, and the comment on switchContent already admits that such a switch may be lost on restore. And because replace drops whatever is in the container, a second passing event swaps one black page for another, losing at least the view state of the first.

The covered case deserves the most care. The member probably completes the upgrade on another screen, so the success event is likely to arrive while this activity is stopped. As far as I know, LiveEventBus delivers to stopped observers by default, though its configuration in the program still has to be checked. If it holds events until the activity is started, the waiting path goes unused and the fade runs on delivery.

For "is this screen covered" I use supportFragmentManager.isStateSaved. It is the very condition under which a fragment switch becomes unreliable, so a single test answers both the visibility question and the state loss question. Tracking pause and resume with my own flag is the alternative, but it would also hold the switch back behind a translucent dialog screen, where the page can still be seen and the transaction is safe.

When the state is saved, I only note that a switch is due, in pendingBlackSwitch, and carry it out in onResumeFragments. That callback is meant for fragment work on return: after its super call the fragments are resumed and the state no longer counts as saved. Plain onResume would mostly do, but it runs before the fragments are guaranteed to be resumed. I clear the flag before acting on it, so one wait leads to one switch.

For the fade I choose setTransition with TRANSIT_FRAGMENT_FADE over custom animation resources. FragmentTransaction is already the type used in switchContent, the constant needs no new resource files, and the call does not depend on coming before replace. The fade is a parameter of switchContent that defaults to false, so the calls made at creation keep their form and the first page still appears without animation. Only the upgrade asks for it.

Take a member on the standard page with the VIP center in front, and an event with payload "ok". Today the black fragment replaces the standard one with no transition; afterwards the same replacement fades. Now send "ok" again once the black page is up. Today a second VipBlackCenterFragment is built and the first is dropped. Afterwards findFragmentById returns a VipBlackCenterFragment, the handler returns early, and the same instance stays. The payload plays no part in either case.

Take the same member with another screen on top and the activity stopped. Today the event commits at once with state loss allowed. Afterwards isStateSaved is true, so pendingBlackSwitch becomes true and the standard fragment stays in the container. When the member comes back, onResumeFragments sets the flag to false and starts the fade. Two or three events during the wait still produce one switch, because they only set the same flag to true again.

I do not store the flag in the instance state. If the system destroys the activity during the wait, a fresh one chooses its first fragment by isSVipBlack(), which already leads to the black page for a member who still qualifies. The fade is then skipped, which is acceptable, since there is no standard page on display to fade from. The membership check itself stays where it is, at the moment the event arrives, and I do not repeat it on return: the event has already passed it, and today that is enough to bring up the black page.

One limit remains. The commit is asynchronous, so two events handled before the first transaction runs would both still find the standard fragment and both replace it. The result is still a black page, just built twice within one instant. Forcing the transaction through synchronously would close that gap, but it brings its own failure modes when another transaction is executing, and I do not think the trade is worth it here. The one behaviour worth checking is whether anything relies on a repeated event to refresh the black page; if so, that refresh belongs in the fragment rather than in rebuilding it.

Other screens open this one with a plain start call and no options, so nothing changes for them, and onSvipBlackChanged keeps its name and its String parameter. A test should pin down four things: an event in the resumed state leads to a black fragment, a second event keeps the same instance, an event in the stopped state leaves the standard fragment until the activity resumes, and an event for which isSVipBlack() is false changes nothing, neither at once nor on the next return.

@@ -1,8 +1,9 @@
 /*
  * Hosts the VIP center screen as a single fragment in fragment_container. At creation it picks the
  * black SVIP fragment or the standard one by isSVipBlack(). While the activity is alive it listens
- * for "CHANGE_BLACK_SVIP_SUCC" on LiveEventBus and moves to the black fragment once the check
- * passes. Back presses go to the view model instead of the default handling.
+ * for "CHANGE_BLACK_SVIP_SUCC" on LiveEventBus and fades to the black fragment once the check
+ * passes. If the screen is covered at that moment, the fade waits until it is back in front.
+ * Back presses go to the view model instead of the default handling.
  */
 package com.cydario.me.ui.activity.vip
 
@@ -26,6 +27,12 @@
 class VipCenterActivity : BaseActivity<VipViewModel>() {
 
     /**
+     * True while a switch to the black fragment waits for the screen to come back in front. Not
+     * saved: a recreated activity picks its first fragment by isSVipBlack() anyway.
+     */
+    private var pendingBlackSwitch = false
+
+    /**
      * super is not called, so the activity closes only if backClick itself does so; the container
      * view is what gets passed.
      */
@@ -44,8 +51,21 @@
             switchContent(VipCenterFragment())
         }
         // Bound to this activity's lifecycle; the event's string payload is not used.
+        // It may arrive while another screen covers this one, see upgradeToBlack.
         LiveEventBus.get("CHANGE_BLACK_SVIP_SUCC", String::class.java)
             .observe(this, ::onSvipBlackChanged)
+    }
+
+    /**
+     * Carries out a switch that was held back while the screen was covered. After super the
+     * fragments are resumed and their state no longer counts as saved.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (pendingBlackSwitch) {
+            pendingBlackSwitch = false
+            upgradeToBlack()
+        }
     }
 
     override fun setStatus() {
@@ -53,23 +73,44 @@
     }
 
     /**
-     * Only moves toward the black fragment. Each passing event builds a new one and replaces the
-     * current fragment, even if the black one is already showing.
+     * Only moves toward the black fragment. An event that does not pass the check is ignored.
      */
     private fun onSvipBlackChanged(s: String) {
         if (isSVipBlack()) {
-            switchContent(VipBlackCenterFragment())
+            upgradeToBlack()
         }
+    }
+
+    /**
+     * Fades from the standard fragment to the black one. A black fragment that is already showing
+     * is kept, so repeated events do not reset it.
+     */
+    private fun upgradeToBlack() {
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (current is VipBlackCenterFragment) {
+            return
+        }
+        // Switching now would play unseen and could be lost on restore; wait for
+        // onResumeFragments instead.
+        if (supportFragmentManager.isStateSaved) {
+            pendingBlackSwitch = true
+            return
+        }
+        switchContent(VipBlackCenterFragment(), fade = true)
     }
 
     /**
      * replace drops whatever fragment is in the container. commitAllowingStateLoss lets a switch
      * run after state is saved, but it may be lost on restore. A thrown exception is only printed,
-     * so the previous fragment stays.
+     * so the previous fragment stays. With fade the two fragments cross-fade; without it the new
+     * one appears at once.
      */
-    private fun switchContent(fragment: Fragment) {
+    private fun switchContent(fragment: Fragment, fade: Boolean = false) {
         val transaction: FragmentTransaction =
             supportFragmentManager.beginTransaction()
+        if (fade) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        }
         transaction
             .replace(R.id.fragment_container, fragment)
         try {
